A search answer carries a result code, the searched key and a list of channels, but it leaves every caller to interpret them. Only a comment says that result 0 is success and that the key tells an answer to an older search apart, and nothing separates entries with no usable channel id from the rest. The answer should say for itself whether the search succeeded, whether it belongs to a given request, and which of its channels can be joined, in the server's order. The wire format and existing fields must stay as they are.

The answer class documents its rules but does not offer them. Its comment says that result 0 is success and that key is the searched key, so an answer to an older search can be told apart. Both are instructions to whoever receives the answer. Any screen that shows search results has to read the comment, compare a Uint32 with a bare 0 and compare two strings on its own, and a screen that forgets the last step shows stale results without any sign of trouble.

The ids have a similar hole. topChid and subChid start at 0, and the comment there says that an entry never read or set marshalls its ids as 0. So 0 is what an entry holds when nobody gave it a channel, and a real channel probably never has that id. Nothing in the answer separates such an entry from one that leads somewhere, so a list built straight from channels can offer a row that cannot be joined.

I want the answer to speak for itself on these three points and no more. SearchRsp gets isSuccess, isAnswerTo and getJoinableChannels. They are separate because a caller reacts differently to each: a stale answer is dropped silently, a failure probably deserves a message, and an empty list of joinable channels is an ordinary outcome. One method returning an empty list for all three would be shorter to call but would hide which case occurred.

Take a user who types chess and then chess club, with the answer to the first search arriving last. Today that answer has key chess and its channels, and unless the caller compares the key itself, it replaces the newer list. With the new method, isAnswerTo called with the request whose key is chess club returns false, and the caller can ignore the answer. For the answer whose key is chess club it returns true.

The comparison is exact, so case and spaces count. I considered trimming or ignoring case, but that would treat two different searches as one, and nothing here says the server treats them so. If the server normalises the key before sending it back, an exact match would reject good answers. The existing comment calls it the searched key, so I take it as echoed unchanged, though that is worth checking against the real server before a screen relies on it.

For success I name the value 0 as resultSuccess next to the message ids, in the same Uint32 form they use. isSuccess compares through longValue on both sides, because two Uint32 objects made separately are not the same reference and == between them would be false. A result of 0 gives true and a result of 7 gives false. Until now the same 7 only meant failure to a caller who had read the comment.

There is one trap to write down. The result field starts at 0 and stays so until unmarshall reads the server's value, which means a freshly constructed answer looks successful. Changing that default would alter what existing code sees in an unread answer, so I leave it and say in the field's comment that isSuccess means nothing before unmarshall. Answers that arrive from the network have probably been read before any caller holds them.

getJoinableChannels walks the list and keeps each entry whose topChid is not 0. Given entries with topChid 3000000000, 0 and 42, the channels field holds all three today and will go on doing so, while the new method returns the first and the third in that order. The test is for inequality with 0, not for being greater than 0, so a large unsigned id could not be lost even if it were ever widened with a sign.

An entry with a topChid but a subChid of 0 stays in the result. It probably means the top channel itself, and dropping it would hide a channel the user may well be able to enter. The method also ignores result: it answers only the question about ids, and its comment tells the caller to ask isSuccess first. It returns a new list, so a caller may sort or trim it without disturbing channels, though the entries themselves are shared.

The obvious home for the id check is the entry class, as a method on each channel. I avoid that because the entry is Serializable with no declared serialVersionUID, and a new non-private method would change the id Java computes for it. Any entry serialized earlier would then fail to load. I don't know that any is stored anywhere, but the loop in SearchRsp costs nothing and carries no such risk, so I put the reason in a comment beside it.

None of this touches the wire. No field is added, the reads at the end of unmarshall keep their order, and the three ids 3110, 311 and 312 keep their names and values. The server stand-in recognises a search by comparing serviceId and searchReq through intValue and answers with searchRsp, and all of that works as before. The header comment gains a few sentences so that nobody mistakes the new methods for part of the format, and the comments on topChid, the request key and the answer point to the behaviour that depends on them.

A test should pin the boundaries. Result 0 is a success and any other value is not. Equal keys match, keys differing only in case or by a trailing space do not, and two empty keys do, since both sides start as an empty string. For the list it should check that an entry with topChid 0 is left out, that one with only subChid 0 is kept, that the order holds, and that channels has the same size afterwards. An answer with no channels should give an empty list, not null.

@@ -2,7 +2,10 @@
  * Holds the service and message ids for channel search and the three wire classes. Each class
  * writes and reads its fields in a fixed order through Marshaller and ProtoReader. That order is
  * the wire format, so it must match the server field for field. A search sends SearchReq and gets
- * back SearchRsp, whose list holds SearchResultMarshall entries.
+ * back SearchRsp, whose list holds SearchResultMarshall entries. SearchRsp also tells how to take
+ * an answer: whether the search succeeded, whether it belongs to a given request and which of its
+ * channels can be joined. Those methods only look at fields already read and are no part of the
+ * wire format.
  */
 package com.garvato.core.search;
 
@@ -36,6 +39,16 @@
     public static final Uint32 searchRsp = new Uint32(312);
 
     /**
+     * What SearchRsp carries in result when the search succeeded. Any other value is a failure.
+     */
+    public static final Uint32 resultSuccess = new Uint32(0);
+
+    /**
+     * The topChid of an entry that names no channel.
+     */
+    private static final Uint32 noChannel = new Uint32(0);
+
+    /**
      * One channel found: its title, the number shown for it, its icon url and the ids that join
      * it.
      */
@@ -44,7 +57,8 @@
         public String topCid;
         public String icon;
         /**
-         * Starts at 0, so a result never read or set marshalls its ids as 0.
+         * Starts at 0, so a result never read or set marshalls its ids as 0. A topChid of 0 names
+         * no channel, and SearchRsp.getJoinableChannels leaves such an entry out.
          */
         public Uint32 topChid = new Uint32(0);
         public Uint32 subChid = new Uint32(0);
@@ -85,7 +99,8 @@
 
     public static class SearchReq implements EntProtocol {
         /**
-         * Empty by default, so marshall always has a string to write.
+         * Empty by default, so marshall always has a string to write. The server sends it back in
+         * its answer, and SearchRsp.isAnswerTo matches the two on it.
          */
         public String key = "";
         public Map<String, String> extendInfo = new HashMap<String, String>();
@@ -123,12 +138,13 @@
     }
 
     /**
-     * result 0 is success; key is the searched key, so an answer to an older search can be told
-     * apart.
+     * The answer to a SearchReq. isSuccess judges result, isAnswerTo tells an answer to an older
+     * search apart by the searched key, and getJoinableChannels picks the channels to offer.
      */
     public static class SearchRsp implements EntProtocol {
         /**
-         * Stays 0 until unmarshall reads the server's value.
+         * resultSuccess, or another value for a failure. Stays 0 until unmarshall reads the
+         * server's value, and 0 is resultSuccess, so isSuccess means nothing before that.
          */
         public Uint32 result = new Uint32(0);
         public String key = "";
@@ -157,6 +173,41 @@
             ProtoMapReader.readList(reader, channels, SearchResultMarshall.class);
             ProtoMapReader.readStringMap(reader, extendInfo);
         }
+
+        /**
+         * Whether the server carried out the search. True does not promise any channels, as a
+         * search may succeed and match nothing.
+         */
+        public boolean isSuccess() {
+            return result.longValue() == resultSuccess.longValue();
+        }
+
+        /**
+         * Whether this is the answer to the given request. The keys must be equal, case and spaces
+         * included. A screen that keeps its latest request can drop every answer for which this
+         * is false.
+         */
+        public boolean isAnswerTo(SearchReq request) {
+            return key.equals(request.key);
+        }
+
+        /**
+         * The channels that can be joined, in the server's order. An entry with only a topChid
+         * counts as joinable. The list is a new one, and channels keeps every entry as read.
+         * result is not looked at, so ask isSuccess first.
+         */
+        public List<SearchResultMarshall> getJoinableChannels() {
+            List<SearchResultMarshall> joinable = new ArrayList<SearchResultMarshall>();
+            // The check is made here and not by a method of SearchResultMarshall: that class is
+            // Serializable without a declared serialVersionUID, so a new public method there would
+            // make entries serialized earlier unreadable.
+            for (SearchResultMarshall channel : channels) {
+                if (channel.topChid.longValue() != noChannel.longValue()) {
+                    joinable.add(channel);
+                }
+            }
+            return joinable;
+        }
     }
 
     /**
